The year screen of the swing history lets the next-year arrow step forward without any limit. From the current calendar year you can keep tapping into 2026, 2027 and beyond. Each tap runs a query that cannot match any swing and leaves an empty month grid and a blank year score. The arrow should stop at the current calendar year and look inactive there, and become usable again once an earlier year is shown. If the year changes while the app is in the background, the limit should move with it when the screen comes back.

Today both arrow listeners in bindListeners do the same thing in the opposite direction. Each parses the year back out of yearText, decrements or increments it into the static currentYear, and calls loadYearData for that year. Each then sets the score view again and writes the new year back into the label. Neither listener compares the new year against anything, so the next arrow has no upper bound and the previous arrow has no lower bound.

The missing upper bound is the one that produces nonsense. loadYearData filters on the year column with "year = ?" and the swing records carry the year they were taken. No record can exist for a year after the present one. Suppose the fragment attaches in 2024, so onAttach sets currentYear to 2024 and the label reads "2024". One tap on next makes currentYear 2025 and runs the query for 2025. The result is empty, so months and monthSwings are cleared and never refilled. yearAverage becomes -1, and the grid's refreshCurrentMonth receives an empty set. The user sees a year with nothing in it, and can do the same again for 2026 and every year after. The lower bound is different: old years are legitimately empty for a new user, and there is no obvious earliest year to stop at. So I leave the previous arrow unlimited.

The limit needs a year to compare against. The static currentYear cannot serve, because it is the year being shown and the buttons move it. HistoryTimeFragment also reads it to know which year a month belongs to. I add a private latestYear field and set it in onAttach from the same Calendar value that currentYear starts from. It is instance state, not static, because only this fragment's arrows use it.

I could simply add an "if (currentYear > latestYear) return;" check inside the existing next listener. But then the two listeners drift further apart, and the check alone gives no visual cue. I move the shared body into one private stepYear(int delta) method and have both listeners call it with -1 and +1. stepYear keeps the existing order of operations. It reads the label, computes the target year, assigns currentYear, calls loadYearData, repeats the scoreView.setScore call with the same three grey and white colours, and writes the label. Between computing the target and assigning it, it refuses a target above latestYear and returns without touching currentYear, the label or the grid. Keeping the label as the source of the year preserves the existing comment's contract, so I move that comment into stepYear with the logic it describes.

The visual cue comes from a second helper, updateYearButtons. It computes whether currentYear is below latestYear, enables or disables nextButton accordingly, and sets its alpha to 255 or 80. I use the int overload of ImageView.setAlpha because it is available on every API level this support-library fragment could target. A disabled View with a click listener still consumes touches but does not call onClick, so the greyed arrow does nothing. The guard in stepYear covers the same case in code for any other path that calls it, such as a click arriving between a year change and the next state update.

updateYearButtons has to run wherever the shown year or the limit can change. stepYear calls it after a successful step, so stepping back from 2024 to 2023 re-enables next. It also calls it on the refused path, which is cheap and keeps the button consistent if it were somehow enabled at the limit. initData calls it after loadYearData. That covers the first load from onViewCreated, which calls bindViews before initData, so nextButton is already bound. It also covers the reload that UserHistoryFragment triggers through dateFragment.initData() after a sync. That call reloads whatever year currentYear holds, and the button should reflect that year, not reset to enabled.

The rollover case is why onResume also changes. latestYear is set once on attach. If the app sits in the background across midnight on 31 December, attach does not run again on return. The user would then be stuck one year short and unable to reach the new year, where swings will now appear. onResume already runs bindListeners every time. After it, I refresh latestYear as Math.max of its current value and the calendar year, then call updateYearButtons. Using max rather than plain assignment means a device clock set backwards while the app is away does not pull the limit below a year the user is already looking at. The next button at least stays consistent with what is shown.

I checked which existing behaviour the refactor must keep. The listeners call scoreView.setScore right after loadYearData, which already calls setScore with the same arguments. The second call is redundant, but it is what the screen does today, so stepYear keeps it instead of quietly changing the sequence. The label is still written after loading, as before. initData keeps setting the label and loading exactly as it does now; it only gains the button update at the end. onAttach still sets the static currentYear to the calendar year, so HistoryTimeFragment's reading of currentYear and selectedMonth is unaffected.

One edge is the static currentYear outliving a fragment instance. A new HistoryDateFragment attaches and resets currentYear to the calendar year, with latestYear equal to it. So the first state is always "at the limit, next disabled". That matches the first screen the user sees. Another edge is a year text that somehow holds a value above latestYear. That is impossible through the arrows after this change, but if it ever happened, next stays disabled because currentYear < latestYear is false. The previous arrow steps down from it, back into the allowed range, only when it is one above latestYear; from any higher value stepYear refuses the step, because the target is still above latestYear.

Two taps show the new behaviour, again attaching in 2024. With the label at "2024", a tap on next does nothing: the button is disabled with alpha 80. If the click were delivered anyway, stepYear computes 2025, sees 2025 > 2024, updates the button and returns, so the label still reads "2024" and the grid still shows 2024's months. A tap on prev computes 2023, loads it, writes "2023", and updateYearButtons finds 2023 < 2024 and enables next at alpha 255. A following tap on next loads 2024 again and disables the arrow.

The class header comment describes the screen as having "buttons that step the year". That is still true but now incomplete, so I add that the next button stops at the current calendar year. The comment on onResume about replacing listeners stays true. I add a short comment explaining why the limit is refreshed there.

A test should pin down several things. On a fresh attach the next button is disabled and the label shows the calendar year. A next click at the limit leaves currentYear, the label and the loaded months unchanged. A prev click followed by a next click returns to the calendar year and disables next again. A call to initData after stepping back keeps next enabled. A resume after faking the calendar into the following year enables next so that year becomes reachable. The year score and month grid for past years should be identical to what they are today, since loadYearData itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a year of months for the selected user in a MonthView inside a scroll view, with a year
- * score and buttons that step the year. loadYearData queries the user's swings for the year and
+ * score and buttons that step the year; the next button stops at the current calendar year, since
+ * later years cannot hold swings yet. loadYearData queries the user's swings for the year and
  * groups them by month. It works out each month's average score and swing count plus the year
  * average, then passes them to the month grid and the score view. A month cell pressed and then
  * released opens HistoryTimeFragment, with the month published through the static selectedMonth.
@@ -66,6 +67,11 @@
      */
     public static int currentYear;
 
+    /**
+     * The latest year the next button may reach: the calendar year on attach, refreshed on resume.
+     */
+    private int latestYear;
+
     TextView yearText;
     
     private double monthAverage = -1;
@@ -97,6 +103,7 @@
 
         this.activity = (HomeActivity)activity;
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        latestYear = currentYear;
     }
 
     @Override
@@ -133,6 +140,11 @@
 
         // Runs on every resume; each setOnClickListener call replaces the earlier listener.
         bindListeners();
+
+        // The calendar may have moved into a new year while the fragment was away, so the limit
+        // is refreshed and the next button follows it.
+        latestYear = Math.max(latestYear, Calendar.getInstance().get(Calendar.YEAR));
+        updateYearButtons();
     }
 
     public void bindViews()
@@ -156,40 +168,60 @@
         months = new HashSet();
         yearText.setText(Integer.toString(currentYear));
         loadYearData(currentYear);
+        updateYearButtons();
     }
 
     public void bindListeners()
     {
         prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The year is read back from the label before stepping, so the label is where the
-                // year comes from.
-                currentYear = Integer.parseInt(yearText.getText().toString());
-                currentYear--;
-
-                loadYearData(currentYear);
-                
-                scoreView.setScore(yearAverage, Color.argb(255, 126, 126, 126), Color.argb(50, 255, 255, 255),
-                        Color.argb(255, 126, 126, 126));
-                
-                yearText.setText(Integer.toString(currentYear));
+                stepYear(-1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentYear = Integer.parseInt(yearText.getText().toString());
-                currentYear++;
-
-                loadYearData(currentYear);
-
-                scoreView.setScore(yearAverage, Color.argb(255, 126, 126, 126), Color.argb(50, 255, 255, 255),
-                        Color.argb(255, 126, 126, 126));
-
-                yearText.setText(Integer.toString(currentYear));
+                stepYear(1);
             }
         });
-    }    
+    }
+
+    /**
+     * Moves the shown year by delta and reloads it. A step past latestYear is ignored, so the
+     * grid never shows a year that cannot hold swings yet.
+     */
+    private void stepYear(int delta)
+    {
+        // The year is read back from the label before stepping, so the label is where the
+        // year comes from.
+        int year = Integer.parseInt(yearText.getText().toString()) + delta;
+        if (year > latestYear)
+        {
+            updateYearButtons();
+            return;
+        }
+
+        currentYear = year;
+
+        loadYearData(currentYear);
+
+        scoreView.setScore(yearAverage, Color.argb(255, 126, 126, 126), Color.argb(50, 255, 255, 255),
+                Color.argb(255, 126, 126, 126));
+
+        yearText.setText(Integer.toString(currentYear));
+        updateYearButtons();
+    }
+
+    /**
+     * Disables and greys out the next button while the shown year is latestYear, and enables it
+     * again for any earlier year.
+     */
+    private void updateYearButtons()
+    {
+        boolean canStepForward = currentYear < latestYear;
+        nextButton.setEnabled(canStepForward);
+        nextButton.setAlpha(canStepForward ? 255 : 80);
+    }
 
 	@Override
 	public void onCellDown(DayCellBase cell)
